When the bag applies the server's reply to a delay or points renewal request, it treats goods that are no longer in the list as a failed use. The user sees a failure toast even though the server confirmed the request, and after a delay the displayed gold balance keeps its old value. A confirmed delay or renewal should be acknowledged as a success whether or not the goods are still listed: success toast, no failure handling and, for delays, the new balance. Refused requests and unusable replies should behave exactly as they do today, including when the recharge screen opens.

The runnable looks the goods up by id only when it applies the reply. BagItemRequestCallback posts it to the fragment's mainHandler, so there is a gap between the user's tap and this lookup in which the list can change. findGoodsById can then return null for goods that were on screen when the request left. The delay and renewal branches both have to decide what that null means.

At present they decide that it means failure. The delay condition requires resultCode to be 1, item to be non-null and the reply to be a DelayEffectMessage$Result, all in one expression. The renewal condition tests resultCode and item first, and only then looks at the class of the reply. In both cases the status field, the server's actual answer, is never read when the row is gone.

The cause is that two separate questions share one condition. Whether the extension went through is answered by the reply. Whether there is a row to redraw is answered by item. The present code needs item because it writes remainTime into item.duration and hands the item to updateGoodsState, but nothing else on the success path depends on it. The toast takes the activity and a string, and updateGold takes only curGold from the reply.

Take a delay reply with resultCode 1, status 1, remainTime 86400 and curGold 300, for goods that have left the list. Under the present lines item is null, so the outer condition is false. The fragment gets onUseFailed with a null item, the toast says save_failure, and 300 never reaches AccountManager2. The user is told the opposite of what happened, and the balance held by the account manager stays at its earlier value until something else refreshes it.

With the new lines the same reply passes the outer condition, because only resultCode and the class of the reply are tested there. Status is 1, so the success path runs. The null item skips the duration write and the redraw, the toast says save_success, and updateGold receives 300. If the goods are still listed, the duration becomes 86400, the row is redrawn and the rest follows in the same order as before.

The renewal branch gains the same split. With resultCode 1, status 1 and no row, it falls through today to the generic save_failure toast after onUseFailed. In the new form it shows bag_points_renew_success_tips and returns. There is no balance call in that branch today and I am not introducing one, since this change is about acknowledging the result and not about what a renewal costs.

Refusals need care, because relaxing the outer condition also lets a refused reply without a row into the inner code. For a delay, a status other than 1 with a listed item shows save_failure and then opens the recharge screen, while the same status without an item shows only save_failure. If I simply dropped the item test, a user whose goods had vanished would suddenly be sent to the recharge screen. So the call to RechargActivity goes behind its own item check. The steps before it, onUseFailed and the save_failure toast, are already the same in both cases.

Renewal refusals differ in another way. With a row they use bag_points_renew_failed_tips, and without one they end at the generic save_failure toast. To keep that, the refusal block returns only when item is non-null, and otherwise control drops out of the condition to the generic failure at the end. A renewal with status 0 and no row therefore still calls onUseFailed with null and still shows save_failure.

An alternative is to add a third arm to each branch for the case of a confirmed reply without a row, leaving the present conditions alone. That would repeat the class check, the cast, the toast and, for delays, the balance update, and the two success paths could drift apart. Testing item only around the statements that use it is smaller and says directly which steps need a row.

I also consider remembering remainTime for goods that are missing, so that it could be applied if they come back. That needs new state in the fragment and a rule for when the remembered value goes stale. A reloaded list probably carries the duration the server holds anyway, though that remains to be checked. Skipping the row work is enough here.

Both success paths redraw through updateGoodsState with the arguments 0 and true, then post refreshTask if polling can be moved from false to true. Since each of them now needs that work inside an item check, I put it in one private method. The duration assignment stays in the branches, because the two replies are different classes and each has its own remainTime field. When the row is missing, neither the polling flag nor the refresh task is touched, so a result without a row does not start polling on its own account.

Dropping the explicit null test on result in the delay condition is safe, because instanceof is false for null. A null reply, a reply of another class or a resultCode other than 1 still goes to the last arm of the delay branch, with onUseFailed and save_failure. The renewal branch sends the same inputs to its generic ending. The constructor and the public fields keep their shape, so the code that builds and posts the runnable needs no change.

Several comments state the old rule and would become false. The one above the delay condition says a missing item is handled as a failure, and the one in the renewal branch lists a missing item among the cases that reach the generic toast. The class header ties success to redrawing the item and starting the refresh task. All three need new wording, and goodsId is a good place to note that the goods can be gone by the time the reply is applied.

A test should pin down the confirmed case without a row for both types: the success toast, no call to onUseFailed, no refresh task posted, and for a delay the exact curGold handed on. It should also cover refusals without a row, checking that the delay does not open the recharge screen and that the renewal keeps save_failure. Finally, a confirmed reply with a listed item should still set the duration and redraw, and should post the refresh task only when polling was false beforehand.

@@ -4,7 +4,9 @@
  * clears the loading state of the row at position and looks the goods up again by id. On success
  * it updates the cached state, redraws the item and shows a toast. On failure it goes through
  * fragment.onUseFailed and a failure toast. Renewal and delay successes also start the fragment's
- * refresh task through the shared polling flag.
+ * refresh task through the shared polling flag. The reply alone decides between success and
+ * failure: when the goods have left the list in the meantime, a confirmed use is still
+ * acknowledged and only the work on the row is skipped.
  */
 package com.app.user.bag;
 
@@ -38,6 +40,10 @@
      * Adapter position of the row whose loading state is cleared and which onUseFailed receives.
      */
     public final int position;
+    /**
+     * Id the goods are looked up by when the reply is applied; they can have left the list since
+     * the request was sent, in which case there is no row to update.
+     */
     public final String goodsId;
     /**
      * Only 1 counts as a reply; any other value sends every branch to its failure path.
@@ -57,6 +63,20 @@
         this.goodsId = goodsId;
         this.resultCode = resultCode;
         this.result = result;
+    }
+
+    /**
+     * Redraws a listed item whose duration was just set from a delay or renewal reply, and makes
+     * sure the fragment's refresh task is running. Only called when the goods are still listed.
+     */
+    private void redrawExtendedItem(RoomItem item) {
+        this.fragment.updateGoodsState(item, 0, true);
+        // compareAndSet turns polling from false to true in one atomic step, so the refresh task
+        // is posted only when polling was false. A second success while polling is still true
+        // posts nothing.
+        if (this.fragment.polling.compareAndSet(false, true)) {
+            this.fragment.mainHandler.post(this.fragment.refreshTask);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -170,20 +190,17 @@
             String str = BagItemFragment.KEY_TAG;
             this.fragment.setTypeLoading(this.position, false);
             RoomItem item = this.fragment.findGoodsById(this.goodsId);
-            // The delay branch writes the new duration into the item, so it needs the item to
-            // exist; a missing item is handled as a failure.
-            if (this.resultCode == 1 && item != null && this.result != null && this.result instanceof DelayEffectMessage$Result) {
+            // The reply alone decides whether the extension went through. item can be null here;
+            // it only decides whether there is a row to update.
+            if (this.resultCode == 1 && this.result instanceof DelayEffectMessage$Result) {
                 DelayEffectMessage$Result delayResult = (DelayEffectMessage$Result) this.result;
-                // Status 1 means the extension went through: remainTime becomes the item's
-                // duration and updateGoodsState redraws it.
+                // Status 1 means the extension went through: remainTime becomes the duration of
+                // an item that is still listed. The toast and the balance below do not depend on
+                // the row.
                 if (delayResult.status == 1) {
-                    item.duration = delayResult.remainTime;
-                    this.fragment.updateGoodsState(item, 0, true);
-                    // compareAndSet turns polling from false to true in one atomic step, so the
-                    // refresh task is posted only when polling was false. A second success while
-                    // polling is still true posts nothing.
-                    if (this.fragment.polling.compareAndSet(false, true)) {
-                        this.fragment.mainHandler.post(this.fragment.refreshTask);
+                    if (item != null) {
+                        item.duration = delayResult.remainTime;
+                        redrawExtendedItem(item);
                     }
                     ToastUtils.showToast(this.fragment.activity, 0, ResourceManager.getInstance().getString(R$string.save_success));
                     // The reply's curGold is passed to the account manager so the balance reflects
@@ -191,12 +208,16 @@
                     AccountManager2.instance.updateGold(delayResult.curGold);
                 } else {
                     // A status other than 1 also opens the recharge screen, after the failure
-                    // toast, with fixed source arguments.
+                    // toast, with fixed source arguments. Goods that are no longer listed get the
+                    // toast only.
                     this.fragment.onUseFailed(this.position, item);
                     ToastUtils.showToast(this.fragment.activity, 0, ResourceManager.getInstance().getString(R$string.save_failure));
-                    RechargActivity.startRechargeWithSource(this.fragment.activity, -1, 7, null, 901);
+                    if (item != null) {
+                        RechargActivity.startRechargeWithSource(this.fragment.activity, -1, 7, null, 901);
+                    }
                 }
             } else {
+                // Only a result code other than 1 or a reply of another class ends here.
                 this.fragment.onUseFailed(this.position, item);
                 ToastUtils.showToast(this.fragment.activity, 0, ResourceManager.getInstance().getString(R$string.save_failure));
             }
@@ -204,26 +225,23 @@
             String str = BagItemFragment.KEY_TAG;
             this.fragment.setTypeLoading(this.position, false);
             RoomItem item = this.fragment.findGoodsById(this.goodsId);
-            // Renewal has the same shape as the delay branch but returns on both outcomes. Only a
-            // missing item, a result code other than 1 or a reply of another class reaches the
-            // generic failure toast at the end.
-            if (this.resultCode == 1 && item != null) {
-                Object obj2 = this.result;
-                if (obj2 instanceof PointsRenewalMessage$Result) {
-                    PointsRenewalMessage$Result pointsRenewalResult = (PointsRenewalMessage$Result) obj2;
-                    if (pointsRenewalResult.status == 1) {
+            // As in the delay branch, the reply alone decides whether the renewal went through.
+            // Success returns with or without a row.
+            if (this.resultCode == 1 && this.result instanceof PointsRenewalMessage$Result) {
+                PointsRenewalMessage$Result pointsRenewalResult = (PointsRenewalMessage$Result) this.result;
+                if (pointsRenewalResult.status == 1) {
+                    if (item != null) {
                         item.duration = pointsRenewalResult.remainTime;
-                        BagItemFragment bagItemFragment = this.fragment;
-                        bagItemFragment.updateGoodsState(item, 0, true);
-                        BagItemFragment bagItemFragment2 = this.fragment;
-                        if (bagItemFragment2.polling.compareAndSet(false, true)) {
-                            this.fragment.mainHandler.post(this.fragment.refreshTask);
-                        }
-                        ToastUtils.showToast(this.fragment.activity, 0, ResourceManager.getInstance().getString(R$string.bag_points_renew_success_tips));
-                        return;
-                    }
-                    BagItemFragment bagItemFragment3 = this.fragment;
-                    bagItemFragment3.onUseFailed(this.position, item);
+                        redrawExtendedItem(item);
+                    }
+                    ToastUtils.showToast(this.fragment.activity, 0, ResourceManager.getInstance().getString(R$string.bag_points_renew_success_tips));
+                    return;
+                }
+                // A refusal has its own toast only while the goods are listed. Without a row it
+                // reaches the generic failure toast at the end, like a result code other than 1
+                // or a reply of another class.
+                if (item != null) {
+                    this.fragment.onUseFailed(this.position, item);
                     ToastUtils.showToast(this.fragment.activity, 0, ResourceManager.getInstance().getString(R$string.bag_points_renew_failed_tips));
                     return;
                 }
